The payment form body is built in one run-on expression where field names, separators and line breaks fall in unrelated places, so a missing or misplaced field is hard to spot. Make the field list readable at a glance, while sending exactly the same body.

The value of postdata comes from a single concatenation of nine form fields spread over five lines. The ampersand is glued to the front of every name except the first, and the line breaks follow no pattern: one line ends on the email name with its value on the next, and the transaction type is split the same way. To check that each name has the right value, I have to read across those breaks, and adding or moving a field means handling the separator by hand.

The comment above already describes the body as name=value pairs joined by an ampersand, so I want the code to say just that. I put each pair on its own line in a String array and let TextUtils.join supply the separator. Android ships that class, so only an import is needed. A Uri.Builder looks tempting, but it writes a space as %20 where form encoding writes a plus, which would change what is sent. A map would need an insertion-ordered type and a loop for a list that is fixed anyway. Keeping the encode calls as they are avoids both problems.

With an amount of 10, an email of "a b" and an order number of A&7, the present expression starts with amount=10&email=a+b&order_number=A%267. The joined array starts with the same text, because each element carries its own name and encoded value and the ampersand goes only between elements. There is none at the front or the end in either form.

Field order has to stay as it is: amount, email, order_number, merchant_id, currency_code, transaction_type, return_url, key, signature. The receiving side probably reads fields by name, but I have no reason to test that. A missing value still goes through encode, so it is treated as before. The result is still stored in postdata and handed to postUrl as UTF-8 bytes. A test should pin the whole body for nine distinct values, including one that contains an ampersand.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,11 +127,17 @@
             }
         });
         // A form body of name=value pairs joined by &. Values are URL encoded as UTF-8.
-        postdata="amount="+encode(payment_hpamount)+"&email="+
-                encode(payment_email)+"&order_number="+encode(payment_ordernumber)+"&merchant_id="+encode(payment_merchantid)+
-        "&currency_code="+encode(payment_currencycode)+"&transaction_type="+
-        encode(payment_transactiontype)+"&return_url="+encode(payment_returnurl)+"&key="+encode(payment_key)
-                +"&signature="+encode(payment_signature);
+        postdata=TextUtils.join("&",new String[]{
+                "amount="+encode(payment_hpamount),
+                "email="+encode(payment_email),
+                "order_number="+encode(payment_ordernumber),
+                "merchant_id="+encode(payment_merchantid),
+                "currency_code="+encode(payment_currencycode),
+                "transaction_type="+encode(payment_transactiontype),
+                "return_url="+encode(payment_returnurl),
+                "key="+encode(payment_key),
+                "signature="+encode(payment_signature)
+        });
         // The form goes as a POST body to the action URL; converting it to bytes as UTF-8 matches
         // the charset used in encode.
         webView.postUrl(payment_action,getBytes(postdata,"UTF-8"));
